The serializer for watch list lines spreads the field layout across the file as bare numbers. The indexes 0 to 3, the presence bits 1, 2, 4 and 8, the required mask 3 and the defaults "" and false are each written out again in the constructor, the descriptor, the decoder loop, the encoder and the child serializer table. Comments are all that hold them together.

These copies must always agree, or saved lines stop round-tripping without any error. Please restructure the serializer so each of these facts is stated once and used everywhere. The serialized form and all current behaviour must stay exactly as they are.

Every part of the serialization code depends on one layout: four fields at descriptor indexes 0 to 3. Each field has a presence bit equal to one shifted left by its index. Id and name are required, and detail and checked are optional, with defaults of "" and false. Today none of this is written down as code. The bitmask constructor tests `seen & 3`, `seen & 4` and `seen & 8`. The decoder compares the returned index with 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. The encoder passes 0 to 3 to its write calls and compares detail with "" directly. childSerializers fills slots 0 to 3 of an array of length 4. The descriptor passes 4 as its element count and a flag per field.

The comments work hard to explain these numbers ("Bits 1 and 2 stand for id and name, and masking with 3 keeps just those"). That is a sign the code itself does not carry the meaning.

The real risk lies in the pairings. The value the constructor fills in for a missing detail must be the same value the encoder leaves out. Otherwise a line written with the default omitted reads back as something else. Likewise, the bit the decoder sets for an index must be the bit the constructor tests. The mask passed to the error call must match the set of fields the descriptor marks as non-optional. Each of these pairs is two literals in different methods, and nothing checks that they match.

My plan is to state the layout once as private compile-time constants on WatchLine.

The indexes become ID_INDEX, NAME_INDEX, DETAIL_INDEX and CHECKED_INDEX, and the element count becomes FIELD_COUNT. Each bit is derived as `1 << index`, so a bit cannot drift away from its index. REQUIRED_MASK is `ID_BIT | NAME_BIT`, and DEFAULT_DETAIL and DEFAULT_CHECKED hold the two defaults. I also name the decoder's end marker DECODE_DONE = -1, because the loop compares against it.

Because these are constant expressions, they can serve as case labels. That lets the decoder's nested if/else chain become a switch with one case per index and a default that throws UnknownFieldException with the index, as the final else does today.

Two small private static helpers keep the call sites readable. isSeen(seen, bit) tests a presence bit, and isOptional(index) reports whether an index lies outside REQUIRED_MASK. The descriptor uses isOptional to compute its per-field flag instead of spelling out false, false, true, true. That flag is the one the present comment ties to the two fields the bitmask constructor can default. Deriving it from REQUIRED_MASK means the descriptor and the constructor's required check can no longer disagree. The resulting values are the same: false for id and name, true for detail and checked.

I considered an alternative the code almost suggests: a small table of field records (name, index, serializer, default) that everything iterates over. That would fight the structure the serializer already has. The decoder needs typed locals and distinct read calls (`n` for strings, `g` for the flag). The encoder likewise needs `z` and `x`, and the constructor assigns final fields. A loop over a generic table would need casts and boxing for no gain. Named constants keep each call site as direct as it is now while removing the duplicated facts.

Another option was to leave the literals and add more comments. That is exactly what the file does already, and comments do not fail when the numbers change.

The constructor becomes shorter. The required check reads `REQUIRED_MASK != (seen & REQUIRED_MASK)` and passes REQUIRED_MASK, which is 3, to the error call, so that call receives the same arguments as before. The `throw null` after it stays with its explanation. The detail and checked assignments become conditional expressions that pick the decoded value when its bit is set and the named default otherwise. Assigning a final field from a conditional is fine in Java, since each field is still assigned exactly once.

Take the example from the existing comment, an input with id, name and checked. Today seen is 1|2|8 = 11. Since 11 & 3 = 3, the check passes, and 11 & 4 = 0 makes detail "". Under the new lines seen is ID_BIT | NAME_BIT | CHECKED_BIT, also 11. Then 11 & REQUIRED_MASK is 3 and isSeen(11, DETAIL_BIT) is false, so detail is DEFAULT_DETAIL, the same "".

An input with only id gives seen 1 both before and after. 1 & 3 is 1, not 3, and the error call receives seen 1 and mask 3 in both versions.

The encoder keeps its shape. Indexes 0 and 1 are still written unconditionally, now as ID_INDEX and NAME_INDEX. Detail is written when the format asks for defaults or when the value differs from DEFAULT_DETAIL. Checked is written when the format asks or when `value.checked != DEFAULT_CHECKED`, which for a default of false is just `value.checked`, as today.

For WatchLine("a", "b", "", true) with a format that does not encode defaults, both versions write indexes 0, 1 and 3 and skip 2. Decoding that output gives seen 11 and rebuilds an equal object.

Some edge cases need care.

The `$serializer` static initializer now calls isOptional on the enclosing class. The constants it reads are compile-time constants inlined by the compiler, and isOptional touches no other static state, so initialization order cannot bite here.

The switch's default branch must still reject every index other than -1 and 0 to 3, including negative values other than -1. A default label covers that.

A repeated index still overwrites the earlier local and re-sets its bit, so the last occurrence still wins, and the comment saying so stays true. The structure is still closed before the constructor runs, so a missing id or name is still reported only after the whole input has been read.

Nothing public moves. The fields id, name, detail and checked keep their names and types. Other code in the program reads `line.id` and `line.name` directly, takes `$serializer.INSTANCE`, and calls the four-argument constructor from Kotlin, and all of that keeps working. The new constants and helpers are private, so no outside code can start depending on them. The descriptor's serial name, element names and element order are unchanged, and so is every encoded value, so saved lists and anything else reading this format see no difference. The direct constructor, equals, hashCode and toString stay as they are.

Several comments have to follow. The constructor's explanation of bits 1, 2 and 3 now refers to REQUIRED_MASK and the named bits. The descriptor comment now says the call order must follow the index constants and that the optional flag is derived. The childSerializers comment now refers to CHECKED_INDEX rather than "index 3".

A test should pin down the behaviour this restructuring promises to keep. It should check a round trip of a fully populated line, and one with detail "" and checked false under a format that omits defaults. Decoding input that lacks name should fail. An unknown element index should raise UnknownFieldException. The descriptor should report four elements, named id, name, detail and checked in that order, with optional flags false, false, true and true. Finally, a line with checked true and empty detail should encode exactly the id, name and checked elements.

@@ -35,6 +35,31 @@
     public static KSerializer<WatchLine> serializer() {
         return $serializer.INSTANCE;
     }
+
+    // Descriptor indexes of the four fields. Each field's bit in the seen mask is 1 << its index,
+    // so bits and indexes cannot drift apart.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DETAIL_INDEX = 2;
+    private static final int CHECKED_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int DETAIL_BIT = 1 << DETAIL_INDEX;
+    private static final int CHECKED_BIT = 1 << CHECKED_INDEX;
+
+    // Fields that must be present in serialized input; every other field is optional and takes
+    // the matching default below when absent.
+    private static final int REQUIRED_MASK = ID_BIT | NAME_BIT;
+
+    // Values filled in for absent optional fields and left out by serialize unless the format
+    // asks for defaults. Both directions read them from here so they stay in step.
+    private static final String DEFAULT_DETAIL = "";
+    private static final boolean DEFAULT_CHECKED = false;
+
+    // Index returned by the decoder once every element has been read.
+    private static final int DECODE_DONE = -1;
     public final String id;
     public final String name;
     public final String detail;
@@ -42,31 +67,24 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public WatchLine(int seen, String id, String name, String detail, boolean checked) {
-        // Bits 1 and 2 stand for id and name, and masking with 3 keeps just those. Example: input
-        // with id, name and checked gives seen 1|2|8 = 11, and 11 & 3 = 3 passes; input with only
-        // id gives 1 & 3 = 1 and goes to the error call.
-        if (3 != (seen & 3)) {
-            M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the bits in REQUIRED_MASK (id and name) are checked here. Example: input with id,
+        // name and checked gives seen ID_BIT | NAME_BIT | CHECKED_BIT = 11, and
+        // 11 & REQUIRED_MASK = 3 passes; input with only id gives 1 & 3 = 1 and goes to the
+        // error call.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            M_2.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null still stops construction with a
             // NullPointerException, so no half-filled object escapes.
             throw null;
         }
         this.id = id;
         this.name = name;
-        // Bit 4 is detail. With seen 11 from the example above, 11 & 4 = 0, so detail becomes the
-        // empty string, the same value serialize leaves out.
-        if ((seen & 4) == 0) {
-            this.detail = "";
-        } else {
-            this.detail = detail;
-        }
-        // Bit 8 is checked. A missing flag reads as false, which serialize also omits, so omitted
-        // values and defaults line up.
-        if ((seen & 8) == 0) {
-            this.checked = false;
-        } else {
-            this.checked = checked;
-        }
+        // With seen 11 from the example above the detail bit is clear, so detail becomes
+        // DEFAULT_DETAIL, the same value serialize leaves out.
+        this.detail = isSeen(seen, DETAIL_BIT) ? detail : DEFAULT_DETAIL;
+        // A missing flag reads as DEFAULT_CHECKED, which serialize also omits, so omitted values
+        // and defaults line up.
+        this.checked = isSeen(seen, CHECKED_BIT) ? checked : DEFAULT_CHECKED;
     }
 
     /**
@@ -106,6 +124,15 @@
         return "WatchLine(id=" + this.id + ", name=" + this.name + ", detail=" + this.detail + ", checked=" + this.checked + ")";
     }
 
+    // True for fields that may be absent from serialized input, derived from REQUIRED_MASK.
+    private static boolean isOptional(int index) {
+        return (REQUIRED_MASK & (1 << index)) == 0;
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -114,14 +141,14 @@
 
         static {
             $stable = 8;
-            // The order of the names here fixes indexes 0 to 3 for serialize, deserialize and
-            // childSerializers. The true flag goes to detail and checked, the two fields the
-            // bitmask constructor can default.
-            O_2 serialDesc = new O_2("pm.zappy.list.watch.WatchLine", INSTANCE, 4);
-            serialDesc.m("id", false);
-            serialDesc.m("name", false);
-            serialDesc.m("detail", true);
-            serialDesc.m("checked", true);
+            // Elements are added in index order, so these calls must follow ID_INDEX through
+            // CHECKED_INDEX. The flag comes from REQUIRED_MASK, so only detail and checked, the
+            // two fields the bitmask constructor can default, get true.
+            O_2 serialDesc = new O_2("pm.zappy.list.watch.WatchLine", INSTANCE, FIELD_COUNT);
+            serialDesc.m("id", isOptional(ID_INDEX));
+            serialDesc.m("name", isOptional(NAME_INDEX));
+            serialDesc.m("detail", isOptional(DETAIL_INDEX));
+            serialDesc.m("checked", isOptional(CHECKED_INDEX));
             descriptor = serialDesc;
         }
 
@@ -135,8 +162,8 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 beginStructure = new a_2(decoder.beginStructure(serialDescriptor));
-            // seen collects one bit per index read (1, 2, 4 and 8 for indexes 0 to 3). Locals
-            // start as null or false and keep those values for fields that never arrive.
+            // seen collects the bit of each index read (ID_BIT to CHECKED_BIT). Locals start as
+            // null or false and keep those values for fields that never arrive.
             int seen = 0;
             boolean checked = false;
             String id = null;
@@ -147,25 +174,29 @@
                 // Indexes may come in any order. A repeated index overwrites the earlier value and
                 // sets an already-set bit, so the last occurrence wins.
                 int index = beginStructure.t(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = beginStructure.n(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = beginStructure.n(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    detail = beginStructure.n(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    // Any index other than -1 and 0 to 3 is not in this descriptor and aborts
-                    // decoding.
-                    if (index != 3) {
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = beginStructure.n(serialDescriptor, ID_INDEX);
+                        seen |= ID_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = beginStructure.n(serialDescriptor, NAME_INDEX);
+                        seen |= NAME_BIT;
+                        break;
+                    case DETAIL_INDEX:
+                        detail = beginStructure.n(serialDescriptor, DETAIL_INDEX);
+                        seen |= DETAIL_BIT;
+                        break;
+                    case CHECKED_INDEX:
+                        checked = beginStructure.g(serialDescriptor, CHECKED_INDEX);
+                        seen |= CHECKED_BIT;
+                        break;
+                    default:
+                        // Any other index is not in this descriptor and aborts decoding.
                         throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    checked = beginStructure.g(serialDescriptor, 3);
-                    seen |= 8;
                 }
             }
             // The structure is closed before the constructor checks the bits, so a missing id or
@@ -181,14 +212,15 @@
             b_2 output = new b_2(encoder.beginStructure(serialDescriptor));
             // Indexes 0 and 1 are written unconditionally because the constructor rejects input
             // without them.
-            output.z(serialDescriptor, 0, value.id);
-            output.z(serialDescriptor, 1, value.name);
-            // Default values are written only when the format asks for them.
-            if (output.w(serialDescriptor) || !k_2.a(value.detail, "")) {
-                output.z(serialDescriptor, 2, value.detail);
+            output.z(serialDescriptor, ID_INDEX, value.id);
+            output.z(serialDescriptor, NAME_INDEX, value.name);
+            // Default values are written only when the format asks for them; they are the same
+            // constants the bitmask constructor fills in.
+            if (output.w(serialDescriptor) || !k_2.a(value.detail, DEFAULT_DETAIL)) {
+                output.z(serialDescriptor, DETAIL_INDEX, value.detail);
             }
-            if (output.w(serialDescriptor) || value.checked) {
-                output.x(serialDescriptor, 3, value.checked);
+            if (output.w(serialDescriptor) || value.checked != DEFAULT_CHECKED) {
+                output.x(serialDescriptor, CHECKED_INDEX, value.checked);
             }
             output.b(serialDescriptor);
         }
@@ -199,13 +231,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Slots follow descriptor indexes: one shared string serializer for id, name and
-            // detail, then f_2.a at index 3 for checked.
-            KSerializer[] serializers = new KSerializer[4];
+            // detail, then f_2.a at CHECKED_INDEX for checked.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
             Z_2 stringSerializer = Z_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = f_2.a;
+            serializers[ID_INDEX] = stringSerializer;
+            serializers[NAME_INDEX] = stringSerializer;
+            serializers[DETAIL_INDEX] = stringSerializer;
+            serializers[CHECKED_INDEX] = f_2.a;
             return serializers;
         }
 
